The rule for whether two neighbouring practice sentences may be merged, by silence and by combined length, is written out twice in PracticeSentenceSplitter, once per merge direction. State it once so the two directions cannot drift apart. Resulting sentences must stay exactly the same.

Short sentences are merged forward into the next one, and leftovers are folded backward into the previous one. Both conditions start by checking that the neighbour exists and that sentenceDuration is below MIN_SENTENCE_DURATION_MS. Each then repeats the same two limits: the silence between the pair must not exceed MERGE_GAP_MS, and the two lengths together must not exceed SHORT_MERGE_MAX_DURATION_MS. The copies use different variable names and list the lengths in a different order, so it takes a careful read to see that they are one rule. Someone tuning one could easily miss the other.

I want that pair rule in a small private function, canJoin, that takes the earlier and the later sentence. The shortness check stays in each condition, because it concerns the sentence in hand: that is the earlier of the pair going forward and the later going backward. Moving it in as well would need an extra argument saying which side is short, which makes the calls harder to read. The null checks also stay, so next and previous are still known to be non-null when they are passed on.

Take a sentence from 1000 to 3000 followed by one from 3500 to 8000. The forward condition now compares a gap of 500 and a sum of 2000 + 4500 = 6500 with the two limits. canJoin gets the same 500 and 6500. Going backward with 1000 to 8000 kept and 8400 to 9400 in hand, both forms compare 400 and 8000.

This relies on sentenceDuration being the end minus the start of the sentence in hand, which it almost certainly is, but I should check that. Both comparisons must stay inclusive, and overlapping sentences still give a negative gap that passes. Tests should pin a pair exactly at each limit and one millisecond over, in both directions. The silence is not part of the summed length, which is easy to misread, so the comment on canJoin should say so.

@@ -329,8 +329,7 @@
             if (
                 next != null &&
                 sentenceDuration < MIN_SENTENCE_DURATION_MS &&
-                next.startMs - sentence.endMs <= MERGE_GAP_MS &&
-                sentenceDuration + (next.endMs - next.startMs) <= SHORT_MERGE_MAX_DURATION_MS
+                canJoin(sentence, next)
             ) {
                 merged += combine(sentence, next)
                 index += 2
@@ -348,8 +347,7 @@
             if (
                 previous != null &&
                 sentenceDuration < MIN_SENTENCE_DURATION_MS &&
-                sentence.startMs - previous.endMs <= MERGE_GAP_MS &&
-                (previous.endMs - previous.startMs) + sentenceDuration <= SHORT_MERGE_MAX_DURATION_MS
+                canJoin(previous, sentence)
             ) {
                 // Replacing the last kept sentence lets several short ones fold into it in a row.
                 // After each fold its duration becomes the full span, gap included.
@@ -359,6 +357,17 @@
             }
         }
         return compact.mapIndexed { splitIndex, sentence -> sentence.copy(index = splitIndex) }
+    }
+
+    /**
+     * Whether two neighbouring sentences are close enough and short enough together to be merged.
+     * The silence between them is not counted in the summed length. The caller checks that one of
+     * the two is a merge candidate.
+     */
+    private fun canJoin(first: PracticeSentence, second: PracticeSentence): Boolean {
+        val gap = second.startMs - first.endMs
+        val summedDuration = (first.endMs - first.startMs) + (second.endMs - second.startMs)
+        return gap <= MERGE_GAP_MS && summedDuration <= SHORT_MERGE_MAX_DURATION_MS
     }
 
     // Sentence end: speech end plus tail, capped by next start, max length and track duration.
